Very large photos sometimes show as a blank black screen in the full-screen viewer. The software-drawing fallback for oversized bitmaps applies only to local files, and even there only to tall images. Downloaded images never get it, even though they are requested at full size. Wide images such as panoramas never get it from either source, although the GPU texture limit applies to width as much as to height. Every image should display whatever its source or shape, while small images keep the hardware-accelerated path.

The viewer loads an image in one of two ways, chosen by the "TYPE" extra. Type 1 calls decodeLocalImage, which decodes the file, checks whether the bitmap's height is greater than Session.maxBitmapHeight, and if so switches mImageView to View.LAYER_TYPE_SOFTWARE before setting the bitmap. Type 0 builds a Volley ImageRequest, and its onResponse calls mImageView.setImageBitmap(response) directly. No size check happens on that path at all.

The comment in decodeLocalImage gives the reason for the software layer: hardware-accelerated drawing limits a bitmap to the GPU's maximum texture size. That reason covers the downloaded path just as well. The request passes 0 for the maximum width and height, and the comment next to it explains that this means the image is never scaled down. So the downloaded bitmap can be at least as large as any local one. When it goes over the limit, the hardware renderer refuses to upload it, and the black window background shows through instead of the photo.

The check also looks only at getHeight(). The texture limit is a limit on each dimension, not on height alone. A panorama that is very wide but short passes the test and stays on the hardware path, so it fails in the same way. Session.maxBitmapHeight is probably filled in elsewhere from the device's maximum texture size, which is one number for both axes. So comparing the longer side against it is the right test, even though the field's name mentions height.

I am moving the decision into one private helper, showBitmap, which both paths call. It computes Math.max(bmap.getWidth(), bmap.getHeight()), switches to a software layer when that is over Session.maxBitmapHeight and the SDK is at least 11, and then sets the bitmap. decodeLocalImage then reduces to decoding the file and handing the result over inside its existing try/catch. The Volley onResponse calls the same helper. The @TargetApi(11) annotation moves onto the helper, because that is where setLayerType is now called. I leave the one on onCreate alone.

Another option would be to copy the size check into the anonymous listener. That would leave two copies of the rule, and they could drift apart. A second option is to stop requesting full-size images by passing real maximum dimensions to ImageRequest. But that changes what the user sees: a zoomable viewer is meant to show the full resolution. It also does nothing for local files. Switching just the one oversized image view to software drawing keeps the resolution, and it is the remedy the code already uses.

One edge case is a null bitmap. BitmapLoader.decodeFile can probably return null for an unreadable file. Today that produces a NullPointerException on bmap.getHeight(), which the catch block prints, and the view stays empty. The helper returns early on null, so the view still stays empty, just without the stack trace. Volley's ImageRequest reports decode failures through the error listener rather than passing null, so the download path is unchanged there. Small images take neither branch and keep the default layer, so nothing changes for them. The comparison stays strictly greater-than, so an image exactly at the limit keeps the hardware path, as it does today for height.

Two examples, supposing Session.maxBitmapHeight were 4096. A downloaded 1080 by 6000 portrait currently goes straight to setImageBitmap on a hardware layer and shows nothing. With the helper, its longer side, 6000, exceeds 4096, so the view switches to software and the image appears. A local 6000 by 1080 panorama currently passes the height test, because 1080 is not greater than 4096, and stays blank. With the helper, the longer side is again 6000, so it also gets the software layer. A local 800 by 1200 photo behaves as before on both counts.

The other comments need matching updates. The comment at the top of the file should say that the oversize rule applies whatever the source. The comment beside the ImageRequest should note that, because nothing is scaled down, the result goes through the same oversize handling. The old comment inside decodeLocalImage moves into the helper and is reworded to mention both sides of the bitmap.

A test in the existing Robolectric test class could start the activity with TYPE 1 and a local file wider than the limit but shorter than it, then assert that the ZoomImageView's getLayerType() is LAYER_TYPE_SOFTWARE. A second case with a small file should assert LAYER_TYPE_NONE. Ideally a third case would drive the download path with a queued response of a tall bitmap and check for the software layer too. That probably depends on how the test sets up the application's request queue, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one image full screen on a black background in a ZoomImageView. The launching intent gives
  * the image location in the "URL" extra and its source in the "TYPE" extra. Type 0, the default,
  * downloads the image through Volley; type 1 decodes a local file at that path; any other value
- * leaves the view empty.
+ * leaves the view empty. Whichever way the image arrives, one whose longer side exceeds
+ * Session.maxBitmapHeight is drawn in a software layer so that it is not dropped by the GPU.
  */
 package com.evvotix.yoyo.module.album;
 
@@ -41,20 +42,30 @@
     private int mImageType = 0;
     private ImageRequest mImageRequest;
 
-    @TargetApi(11)
     private void decodeLocalImage() {
         try {
-            Bitmap bmap = BitmapLoader.decodeFile(new File(mImagePath));
-
-            // Bitmaps taller than Session.maxBitmapHeight are drawn in a software layer, because
-            // hardware-accelerated drawing limits bitmap size to the GPU's maximum texture size.
-            if (bmap.getHeight() > Session.maxBitmapHeight && Build.VERSION.SDK_INT >= 11) {
-                mImageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            }
-            mImageView.setImageBitmap(bmap);
+            showBitmap(BitmapLoader.decodeFile(new File(mImagePath)));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a loaded bitmap into the view, whether it was decoded locally or downloaded.
+     */
+    @TargetApi(11)
+    private void showBitmap(Bitmap bmap) {
+        if (bmap == null) {
+            return;
+        }
+        // Bitmaps wider or taller than Session.maxBitmapHeight are drawn in a software layer,
+        // because hardware-accelerated drawing limits both sides of a bitmap to the GPU's maximum
+        // texture size.
+        int longestSide = Math.max(bmap.getWidth(), bmap.getHeight());
+        if (longestSide > Session.maxBitmapHeight && Build.VERSION.SDK_INT >= 11) {
+            mImageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+        mImageView.setImageBitmap(bmap);
     }
 
     @TargetApi(11)
@@ -71,11 +82,13 @@
             case 0:
                 mRequestQueue = GlobalApplication.getInstance().getDefaultRequestQueue();
                 // Passing 0 for the maximum width and height tells ImageRequest not to scale the
-                // image down, and RGB_565 stores 2 bytes per pixel with no alpha channel.
+                // image down, and RGB_565 stores 2 bytes per pixel with no alpha channel. Because
+                // nothing is scaled, the result can exceed the texture limit and goes through
+                // showBitmap just like a local image.
                 mImageRequest = new ImageRequest(mImagePath, // 链接地址
                         new Response.Listener<Bitmap>() { // 成功下载时回调
                             @Override public void onResponse(Bitmap response) {
-                                mImageView.setImageBitmap(response);
+                                showBitmap(response);
                             }
                         }, 0, 0, Bitmap.Config.RGB_565, // 参数分别为宽度、高度和bitmap属性
                         new Response.ErrorListener() { // 下载失败时回调
